The row types in the model parts properties list are bare integers. A row can be built with any number, nothing ties a type to the layout it is drawn with, and a type that nobody handles quietly shows up as a line separator. Row types should be a closed set that the compiler checks, with each type's layout stated alongside it. The list must look the same as today, and the view type numbers must stay 0, 1 and 2. A view type the adapter never issues may fail instead of producing a separator.

The row types live in PropertyType, an interface whose only content is three int constants: SEPARATOR is 2, GROUP is 0 and PROPERTY is 1. That is the old way of spelling an enumeration, and it gives up the one thing an enumeration is good for. PropertyRow stores its type as a plain int and all three of its constructors accept a plain int, so new PropertyRow(5) compiles just as happily as a row with a real type.

The second awkwardness follows from the first. Because an int can carry nothing but its value, the layout for each type has to be looked up elsewhere, in a switch inside onCreateViewHolder. PROPERTY and GROUP have their own cases there, and the separator gets its layout only by falling into default. The comment on that branch admits that any type without its own case lands there too. Someone who adds a fourth type and forgets this switch gets a thin line where the content should be, with no compile error and no exception.

I want PropertyType to be a real enum whose constants each hold their layout resource. The constructor parameter makes the layout compulsory, so a new type cannot be declared without one, and the separator's layout is finally stated under its own name. PropertyRow then takes and returns PropertyType, and a stray number no longer compiles. The calls that build rows probably already write PropertyType.PROPERTY and so on, and those expressions read the same against an enum, so they need no attention.

RecyclerView still speaks in ints, so a conversion is needed at that boundary. I declare the constants in the order GROUP, PROPERTY, SEPARATOR, which gives them ordinals 0, 1 and 2, exactly the numbers they have now. getItemViewType returns the ordinal, and onCreateViewHolder turns the number back into a constant by indexing values(). Both sides of the conversion sit close together in this adapter, and nothing here stores the number, so the usual objection to ordinals, that persisted values break when constants are reordered, does not bite.

There is a tempting shorter route: return the layout resource id itself as the view type and inflate it directly. It is a known RecyclerView habit and would avoid the ordinal. I decide against it because it changes what getItemViewType returns, from small stable numbers to generated resource ids, and because two types that happened to share a layout would become indistinguishable as view types. Keeping the int constants and marking them with an IntDef annotation is another possibility, but that is only a lint check, and the layout would still live in a separate switch.

Take a category header. Today its type is 0, getItemViewType returns 0, and the switch matches PropertyType.GROUP and picks model_parts_properties_category_item. Afterwards the type is GROUP, its ordinal is 0, values()[0] is GROUP again, and its layout is that same resource. A separator goes through as 2 both times: today it drops into default and gets model_parts_properties_property_line_separator, and afterwards values()[2] is SEPARATOR, which names that layout itself.

The one input that behaves differently is a number outside the set. Passing 7 to onCreateViewHolder yields a separator holder now and will raise ArrayIndexOutOfBoundsException from the array lookup. RecyclerView only passes back what getItemViewType returned, and that can only be 0, 1 or 2, so this cannot come up in normal display. I consider the failure an improvement, since an unknown type there means a programming mistake that the present code hides. Adding a bounds check just to bring back the silent separator would undo part of the point.

In onBindViewHolder the switch stays, because filling in a property and filling in a category really are different operations on the holder. Only the labels change, since Java wants the bare constant name when switching on an enum. The default branch stays as well and still does nothing, which is right for separators. I do not push binding into the enum constants: that would make a small type description depend on the view holder and gain very little.

PropertyType keeps its name, its nesting and its package-level access, so whatever mentions a constant by name still resolves. Code in the same package that used a constant as an int would stop compiling, and that is worth a quick search, though it is probably confined to this adapter. ModelPartPropertiesFragment only creates the adapter with no arguments and calls setProperties with a name and the properties, and neither of those involves a row type.

A test should pin down the numbers first: the ordinals of GROUP, PROPERTY and SEPARATOR are 0, 1 and 2, so that an innocent reordering is noticed. Next, each constant should report the layout it is paired with today, since a swapped pair would compile and then leave the expected text view null at binding time. Creating a holder for each of the three view types and checking that the matching text views are present, or absent for the separator, would cover the way through inflation as well.

@@ -38,19 +38,19 @@
    */
   private static class PropertyRow {
 
-    private int type;
+    private PropertyType type;
     private String name;
     private String value;
 
-    public PropertyRow(int type) {
+    public PropertyRow(PropertyType type) {
       this(type, null);
     }
 
-    public PropertyRow(int type, String name) {
+    public PropertyRow(PropertyType type, String name) {
       this(type, name, null);
     }
 
-    public PropertyRow(int type, String name, String value) {
+    public PropertyRow(PropertyType type, String name, String value) {
       this.type = type;
       this.name = name;
       this.value = value;
@@ -60,7 +60,7 @@
       return name;
     }
 
-    public int getType() {
+    public PropertyType getType() {
       return type;
     }
 
@@ -80,36 +80,26 @@
   public int getItemViewType(int position) {
     // The row type doubles as the RecyclerView view type, so holders are reused only between rows
     // that share a layout.
-    return rows.get(position).getType();
+    return rows.get(position).getType().ordinal();
   }
 
   @Override
   public ModelPartPropertyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    int layout;
-    switch (viewType) {
-      case PropertyType.PROPERTY:
-        layout = R.layout.model_parts_properties_property_item;
-        break;
-      case PropertyType.GROUP:
-        layout = R.layout.model_parts_properties_category_item;
-        break;
-      // Separator rows, and any type without its own case, get the line separator layout.
-      default:
-        layout = R.layout.model_parts_properties_property_line_separator;
-    }
-    return new ModelPartPropertyViewHolder(inflater.inflate(layout, parent, false));
+    // viewType is the ordinal returned by getItemViewType.
+    PropertyType type = PropertyType.values()[viewType];
+    return new ModelPartPropertyViewHolder(inflater.inflate(type.getLayout(), parent, false));
   }
 
   @Override
   public void onBindViewHolder(ModelPartPropertyViewHolder holder, int position) {
     PropertyRow row = rows.get(position);
     switch (row.getType()) {
-      case PropertyType.PROPERTY:
+      case PROPERTY:
         this.bindProperty(holder, row);
         break;
-      case PropertyType.GROUP:
+      case GROUP:
         this.bindCategory(holder, row);
         break;
       default:
@@ -184,11 +174,23 @@
     }
   }
 
-  // Defines the types of the property list items
-  interface PropertyType {
+  /**
+   * Defines the types of the property list items, each with the layout its rows are inflated from.
+   * The ordinal serves as the RecyclerView view type.
+   */
+  enum PropertyType {
+    GROUP(R.layout.model_parts_properties_category_item),
+    PROPERTY(R.layout.model_parts_properties_property_item),
+    SEPARATOR(R.layout.model_parts_properties_property_line_separator);
 
-    int SEPARATOR = 2;
-    int GROUP = 0;
-    int PROPERTY = 1;
+    private final int layout;
+
+    PropertyType(int layout) {
+      this.layout = layout;
+    }
+
+    public int getLayout() {
+      return layout;
+    }
   }
 }
